On the wearable path, buttons A to F and the four arrows each send a string the user can set in preferences, but the on and off codes always send their raw decimal digit. A user whose board expects other characters for on and off cannot change what the watch sends. The on and off codes should honour stored strings too. When nothing is stored, they should send the same digit as today.

In `resolvePreference` only the first byte of the payload is read. Ten of the twelve known codes go through `SharedPrefsUtil.getStringOrDefault(mContext, key, fallback)`, with keys "A" to "F" and "up", "down", "left", "right". `ON_MESSAGE_PAYLOAD` and `OFF_MESSAGE_PAYLOAD` skip preferences entirely and return `String.valueOf(payload[0])`. The comment there says a code of 0 gives "0" and a code of 1 gives "1". So on and off are fixed at those digits, while every other control can be configured. Someone driving a sketch that listens for, say, "L" and "H" can remap every button from the phone, but never the two most basic commands. That gap is the reason for this change.

I want on and off to follow the same pattern as the buttons and arrows. They get one lookup each, under the lower-case keys "on" and "off", which match the naming of the arrow keys. The fallback matters most. I keep `String.valueOf(payload[0])` as the default, not hard-coded literals. That way the output for an unset key is exactly what the lines return today, whichever of 0 and 1 each constant happens to be. I considered a separate on/off toggle preference that picks between raw digits and custom strings. That would add a second setting for no gain, because "unset means the old digit" already covers the default case. Callers see no difference unless the user stores a value. `WearableServer` passes `messageEvent.getData()` and forwards the resulting string, and that path is unchanged.

Two examples. First, take a payload whose first byte is the off code, say 1, with no "off" key stored. Today it returns "1", and afterwards it still returns "1" through the fallback. Second, take the same payload with "off" stored as "L". Today it returns "1", and afterwards it returns "L". The on code behaves the same way with its own key. For a byte outside the known set, such as 12, nothing changes: the error is still logged and null is still returned. A null or empty payload still fails on `payload[0]` before any case is reached, because I leave that line alone.

There are two edge cases. First, a stored empty string would presumably be sent as-is, the same as it would be for a button key today, so I don't special-case it. Second, whether the settings screen already uses "on" or "off" for something unrelated still has to be checked. If the phone side already stores on/off strings under those names, sharing them is probably what a user expects anyway. The file header says that on and off codes pass through as digits, and the inline comment at the ON case says the same. Both become false, so I rewrite them to describe the keys and the digit fallback.

A test should put both codes through the resolver, first with empty preferences and then with stored values. With empty preferences it should assert the decimal digits, and with stored values it should assert the stored strings. It should also confirm that an unknown code still yields null.

@@ -1,9 +1,10 @@
 /*
  * Turns a control payload from the wearable link into the string to send on, using the one-byte
- * codes defined in MyMessage. On and off codes pass through as their decimal digits, while button
- * and arrow codes become stored preference strings, each with its own fallback. A code outside the
- * known set is logged and yields null. The context used for preference lookups is the one handed
- * to the superclass constructor.
+ * codes defined in MyMessage. On and off codes become the stored "on" and "off" preference
+ * strings, falling back to their decimal digits when nothing is stored, while button and arrow
+ * codes become stored preference strings, each with its own fallback. A code outside the known set
+ * is logged and yields null. The context used for preference lookups is the one handed to the
+ * superclass constructor.
  */
 package com.dravemex.arduinobluetoothfree.wearable;
 
@@ -40,10 +41,12 @@
         // is checked, which matters for the payload-free connection-state message.
         switch (payload[0]) {
             case MyMessage.ON_MESSAGE_PAYLOAD:
-                // A code of 0 returns "0", and a code of 1 returns "1".
-                return String.valueOf(payload[0]);
+                // On and off use preference keys "on" and "off". When nothing is stored, the code
+                // passes through as its decimal digits, so a code of 0 returns "0" and a code of 1
+                // returns "1".
+                return SharedPrefsUtil.getStringOrDefault(mContext, "on", String.valueOf(payload[0]));
             case MyMessage.OFF_MESSAGE_PAYLOAD:
-                return String.valueOf(payload[0]);
+                return SharedPrefsUtil.getStringOrDefault(mContext, "off", String.valueOf(payload[0]));
             case MyMessage.ABUTTON_MESSAGE_PAYLOAD:
                 // Buttons A to F use preference keys "A" to "F", with fallbacks "1" to "6" in that
                 // order.
